In MapBottomBar, the intents that belong to one map layer are spread over three separate layer mappings: one for choosing a frame, one for pause and one for play. Any layer that a mapping does not name falls back to the wind intents, so a layer added to only some of them would silently control wind. The two interval pickers also each repeat the same log-then-send handling. Rework the bar so that each slider layer's actions are stated together and the picker handling is written once. Intents, analytics labels and their order must stay as they are.

The slider passes two callbacks to MapSlider, and between them they contain three `when (currentLayer)` expressions. The one in `onValueChange` picks a SetCurrentFrame intent, and the two in `onPlaybackPressed` pick a pause or a play intent. All three name Precipitation, Temperature and OceanTemperature, and all three end in an `else` that sends a wind intent. What belongs to one layer is therefore split by action, while the natural unit here is the layer.

The present mappings agree with each other, so no layer misbehaves today. The weakness lies in how they fail when someone extends them. Because each `when` has an `else`, the compiler accepts a new layer that is missing from one of them. Suppose a layer is named in `onValueChange` but forgotten in the play mapping: dragging the slider would address the new layer, while pressing play would send `WindPlay`. Nothing would point to the mistake except the wrong behaviour on the map.

The interval pickers show a smaller form of the same repetition. Both `onItemSelection` lambdas call `snowplowTracker.trackEvent` with a `UiEvent.ChooseTimeMap` and then call `onIntent`. Only the label and the intent differ, "weather" with `WeatherSetInterval` and "lightning" with `LightningSetInterval`. The order of logging before sending is a rule that both copies have to keep separately, so it deserves one place as well.

For the slider I group the three actions of a layer in a small private class, `FrameIntents`, which holds a function from a frame index to an intent, a play intent and a pause intent. A private function, `frameIntentsFor`, returns the group for a given layer and is the only remaining `when` over slider layers. Since the constructor has no default values, a new entry cannot be written without all three actions. Forgetting play or pause becomes a compile error instead of a silent switch to wind.

I keep the `else` for wind rather than naming Wind and failing on anything else. The current comment states the fallback as a deliberate rule, and an exception inside a UI callback would be a new behaviour that nobody asks for. A layer with no entry at all still gets wind intents, but it gets them consistently for the slider, play and pause. That is also easier to notice than a layer that is only half connected.

Another way would be to turn the mapping around and call MapSlider once per layer, with that layer's intents written directly in its callbacks. I reject it because each call would sit at a different position in the composition. Any state that MapSlider remembers would then probably be reset when the user moves from one slider layer to another, and the remaining arguments would be repeated four times. With a single call, `state`, `currentLayer` and the `modifier` argument stay exactly where they are.

I look up the group inside each callback instead of computing it once during composition. The lambdas then still capture only `currentLayer` and `onIntent`, as they do now. If they captured a freshly built `FrameIntents` instead, they could become new instances on every recomposition, and MapSlider might lose the chance to skip work. The price is one small object per user action. While a slider is being dragged that is a few short-lived allocations, which I accept.

Two example inputs show that the slider's results are preserved. With `currentLayer` equal to Temperature and index 3, the present code reaches the second entry of the first `when` and sends `TemperatureSetCurrentFrame(3)`. The new code fetches the temperature group and calls its `setCurrentFrame` with 3, which gives the same intent. With Precipitation and `isReplay` true, the present code sends `RadarPause`, and the new code takes `pause` from the radar group, which is again `RadarPause`.

The meaning of `isReplay` needs care, because the name does not suggest it: true sends pause and false sends play. With only one conditional left, swapping the two branches by accident would reverse playback for every slider layer at once. I therefore keep the existing warning about the flag directly above that conditional. The explanation of the wind fallback moves to `frameIntentsFor`, since that is where the rule now applies.

For the pickers I define `onIntervalSelected` next to the place where the tracker is read. It takes a label and an intent, logs `ChooseTimeMap` with that label, and then passes the intent to `onIntent`. It has to stay a plain callback that captures `snowplowTracker`, because a CompositionLocal can only be read during composition. One detail does shift: the intent object is now constructed before the event is logged rather than after. These intents are probably simple value holders, so this has no effect, and the event is still logged before the intent is sent.

The class and both helpers are internal to this code, and the signature of `MapBottomBar` does not change, so callers need no adjustment. The function in `FrameIntents` needs an explicit index type, where the present lambda lets the compiler infer one. I use `Int`, which is probably what MapSlider passes and what the SetCurrentFrame intents accept, but the declaration of MapSlider should be checked for that. The existing comment that speaks of several selection lambdas capturing the tracker also has to change, because only one callback captures it now.

A test should pin down the whole table rather than one layer. For Precipitation, Temperature, OceanTemperature and Wind it should check the intent sent for a chosen frame, for `isReplay` true and for `isReplay` false, which makes twelve expectations. For the pickers it should check that a selection produces exactly one event with the right label and one matching interval intent, with the event coming first. With those cases in place, a later layer needs one new entry and three new expectations.

@@ -4,6 +4,8 @@
  * turns user input into a MapIntent passed to onIntent, and the two interval pickers log an
  * analytics event just before. When the data a control needs is empty, a loading placeholder of
  * fixed height is shown in its place, so the bar keeps its space while data arrives.
+ * The slider intents of each frame layer are listed together in frameIntentsFor, so a new layer
+ * gets its frame, play and pause actions from one entry there.
  */
 package app.map.slider
 
@@ -36,8 +38,13 @@
     onIntent: (MapIntent) -> Unit
 ) {
     // Read once during composition, because a CompositionLocal can only be read there; the
-    // selection lambdas below capture this instance.
+    // selection callback below captures this instance.
     val snowplowTracker = localSnowplowTracker.current
+    // Shared by both interval pickers: the event is logged first, then the intent is sent.
+    val onIntervalSelected: (String, MapIntent) -> Unit = { label, intent ->
+        snowplowTracker.trackEvent(UiEvent.ChooseTimeMap(label))
+        onIntent(intent)
+    }
     when (currentLayer) {
         MapModeValues.Area -> {
             if (mapState.intervalsArea.isEmpty()) {
@@ -49,8 +56,7 @@
                     defaultSelectedItemIndex = areaIndex,
                     intervals = mapState.intervalsArea,
                     onItemSelection = { index ->
-                        snowplowTracker.trackEvent(UiEvent.ChooseTimeMap("weather"))
-                        onIntent(MapLayerIntent.WeatherSetInterval(index))
+                        onIntervalSelected("weather", MapLayerIntent.WeatherSetInterval(index))
                     },
                 )
             }
@@ -65,8 +71,7 @@
                     defaultSelectedItemIndex = lightningIndex,
                     intervals = mapState.intervalsLightning,
                     onItemSelection = { index ->
-                        snowplowTracker.trackEvent(UiEvent.ChooseTimeMap("lightning"))
-                        onIntent(MapLayerIntent.LightningSetInterval(index))
+                        onIntervalSelected("lightning", MapLayerIntent.LightningSetInterval(index))
                     },
                 )
             }
@@ -79,35 +84,14 @@
                     state = mapState,
                     currentLayer = currentLayer,
                     onValueChange = { index ->
-                        when (currentLayer) {
-                            // Any layer not named here, Wind for example, falls through to the
-                            // wind intents; the play and pause mappings below follow the same
-                            // rule.
-                            MapModeValues.Precipitation -> onIntent(MapLayerIntent.RadarSetCurrentFrame(index))
-                            MapModeValues.Temperature -> onIntent(MapLayerIntent.TemperatureSetCurrentFrame(index))
-                            MapModeValues.OceanTemperature -> onIntent(MapLayerIntent.OceanTemperatureSetCurrentFrame(index))
-                            else -> onIntent(MapLayerIntent.WindSetCurrentFrame(index))
-                        }
+                        onIntent(frameIntentsFor(currentLayer).setCurrentFrame(index))
                     },
                     onPlaybackPressed = { isReplay ->
-                        if (isReplay) {
-                            // A true isReplay flag sends the layer's pause intent and false sends
-                            // its play intent, so flipping the flag's meaning in MapSlider would
-                            // swap the two.
-                            when (currentLayer) {
-                                MapModeValues.Precipitation -> onIntent(MapLayerIntent.RadarPause)
-                                MapModeValues.Temperature -> onIntent(MapLayerIntent.TemperaturePause)
-                                MapModeValues.OceanTemperature -> onIntent(MapLayerIntent.OceanTemperaturePause)
-                                else -> onIntent(MapLayerIntent.WindPause)
-                            }
-                        } else {
-                            when (currentLayer) {
-                                MapModeValues.Precipitation -> onIntent(MapLayerIntent.RadarPlay)
-                                MapModeValues.Temperature -> onIntent(MapLayerIntent.TemperaturePlay)
-                                MapModeValues.OceanTemperature -> onIntent(MapLayerIntent.OceanTemperaturePlay)
-                                else -> onIntent(MapLayerIntent.WindPlay)
-                            }
-                        }
+                        // A true isReplay flag sends the layer's pause intent and false sends its
+                        // play intent, so flipping the flag's meaning in MapSlider would swap the
+                        // two.
+                        val intents = frameIntentsFor(currentLayer)
+                        onIntent(if (isReplay) intents.pause else intents.play)
                     },
                     modifier = Modifier.shadow(8.dp)
                 )
@@ -120,6 +104,43 @@
     }
 }
 
+/**
+ * The intents that one frame layer sends from the slider. There are no defaults, so every layer has
+ * to state all three.
+ */
+private class FrameIntents(
+    val setCurrentFrame: (Int) -> MapIntent,
+    val play: MapIntent,
+    val pause: MapIntent
+)
+
+/**
+ * Returns the slider intents for [layer]. Any layer not named here, Wind for example, gets the wind
+ * intents.
+ */
+private fun frameIntentsFor(layer: MapModeValues): FrameIntents = when (layer) {
+    MapModeValues.Precipitation -> FrameIntents(
+        setCurrentFrame = { index -> MapLayerIntent.RadarSetCurrentFrame(index) },
+        play = MapLayerIntent.RadarPlay,
+        pause = MapLayerIntent.RadarPause
+    )
+    MapModeValues.Temperature -> FrameIntents(
+        setCurrentFrame = { index -> MapLayerIntent.TemperatureSetCurrentFrame(index) },
+        play = MapLayerIntent.TemperaturePlay,
+        pause = MapLayerIntent.TemperaturePause
+    )
+    MapModeValues.OceanTemperature -> FrameIntents(
+        setCurrentFrame = { index -> MapLayerIntent.OceanTemperatureSetCurrentFrame(index) },
+        play = MapLayerIntent.OceanTemperaturePlay,
+        pause = MapLayerIntent.OceanTemperaturePause
+    )
+    else -> FrameIntents(
+        setCurrentFrame = { index -> MapLayerIntent.WindSetCurrentFrame(index) },
+        play = MapLayerIntent.WindPlay,
+        pause = MapLayerIntent.WindPause
+    )
+}
+
 @Composable
 private fun MapBottomBarLoading(modifier: Modifier) {
     // The base background colour is painted behind the loading indicator.
